The date picker always limits choices to the same range: from 1 January 1950 up to 400 days after the dialog opens. A screen that needs a different window, such as only upcoming dates or a shorter horizon, cannot get one. Callers should be able to give their own earliest date and number of days ahead when creating the dialog. Existing callers that pass only the start date must keep today's range exactly. A negative number of days should be rejected. The "Today" button should only appear when today's date falls inside the allowed range, because otherwise it reports a date the calendar itself refuses.

Today `onCreateDialog` builds a `DatePickerDialog` from the year, month and day stored by `newInstance`. It then enforces two fixed bounds on the `DatePicker`. The lower bound comes from `new GregorianCalendar(1950, 0, 1)`. The upper bound is `Calendar.getInstance()` advanced by 400 days. Both numbers are written inline, and the only factory takes just the start date, so no caller can change either bound. The events screen opens the dialog with `DatePickerFragment.newInstance(mYear, mMonth, mDay)`, and that call has to keep working unchanged.

I want an optional earliest date and an optional number of days ahead, supplied when the fragment is created. They have to live in the arguments bundle next to the start date, for the reason the existing doc comment gives: `onCreateDialog` reads them back after the fragment is recreated. Putting them in plain setters or constructor fields would lose them on recreation, which is why the start date already goes through the bundle.

For the new factory I add an overload `newInstance(year, month, day, minDateMillis, maxDaysAhead)`. It calls the existing three-argument factory and then adds two more keys to the same bundle. The earliest date is a millisecond value because `setMinDate` takes one and the existing code already converts through `getTime().getTime()`. The horizon stays a number of days because the existing upper bound is defined relative to the moment the dialog is built, not as a fixed date. A fixed date passed in would go stale whenever the fragment is recreated later.

The three-argument factory writes neither new key. In `onCreateDialog` the range starts from the old defaults, and the bundle overrides them only when a key is present, through `args.getLong(MIN_DATE, mMinDate)` and `args.getInt(MAX_DAYS_AHEAD, mMaxDaysAhead)`. The default earliest date is still computed inside `onCreateDialog` from `GregorianCalendar(1950, 0, 1)` in the device's time zone, just as it is now. It is not frozen into the bundle. The old path therefore gives exactly the bounds it gives today. I move the 1950 date into a small helper and the 400 into a named constant so that the defaults are stated in one place.

I need to update the comment about missing arguments. It currently says the fields keep their current values, which would become half true. The date fields still keep their values, but the range now falls back to the defaults.

A negative day count has no sensible meaning, so the new overload throws `IllegalArgumentException` with the offending value. That happens at creation time, before anything is shown. A caller could also pass an earliest date that lies after now plus the horizon. I cannot reject that when the fragment is created, because the upper bound depends on when the dialog is built. So in `onCreateDialog` I take `Math.min(mMinDate, maxDate)` as the lower bound. The picker then never receives a minimum above its maximum and collapses to a single selectable day. To do that I compute the upper bound first and set the minimum and maximum afterwards, still in that order.

The "Today" button has a real gap once ranges are configurable. Its listener reports the rolled-back current date directly, without going through the picker, so it ignores both bounds. Under the fixed range that never matters: 1950 is long past, and the shift by `STANDARD_ROLL_BACK_HOURS` is probably only a few hours, well inside 400 days. With a caller's range, for example one starting next month, the button would send a date the calendar forbids. I considered clamping the reported date into the range, but then "Today" would report a day that is not today. Hiding the button is more honest.

To support that, I move the shift-and-zero computation into a helper that returns the calendar. The button's listener calls the helper when clicked, so the reported date is still computed at click time, exactly as before. While building the dialog I call the same helper once and compare the result with the bounds. The lower bound is zeroed through `Util.getZeroTimeCalendar` first. Without that, an earliest date of today at 15:00 would make today's midnight compare as earlier and hide the button wrongly. The upper bound needs no zeroing, because a zeroed today at or below `maxDate` is enough. This relies on `Util.getZeroTimeCalendar` keeping the calendar date and only clearing the time, which its existing use here suggests. That is probably so, but I still need to check it.

Here is one example. Suppose a caller passes `newInstance(2024, 5, 10)`. Under both the present and the new lines, the picker allows 1 January 1950 through 400 days from now, and "Today" is shown because the rolled-back today sits inside that window. Now suppose a caller passes `newInstance(2024, 5, 10, startOfToday, 30)`. Today no such call exists. With the new lines, the picker runs from the start of today to 30 days from now, and "Today" stays because the zeroed today equals the zeroed minimum. With an earliest date of 1 January 2030 and 30 days ahead, the minimum is clamped down to now plus 30 days and the button is hidden. With `maxDaysAhead` of -1, construction throws before the dialog exists.

One narrow case remains. The button's visibility is decided when the dialog is built, but its date is computed when it is clicked. Suppose the dialog stays open across midnight with a horizon of zero days. The click could then report a day just past the maximum. I accept that. The alternative would be to re-check inside the listener and silently do nothing, and a button that silently does nothing would be worse.

The listener lookup in `onAttach` through the `LANDING_EVENTS` tag does not change, and neither does `onDateSet`. The class comment at the top does need correcting, since it states the fixed range as the only behaviour. I reword it to describe the defaults, the override, and the conditional "Today" button.

A test should pin down several things. The three-argument factory leaves the bundle without the new keys and yields the 1950 and 400-day bounds. The five-argument factory round-trips both values through the arguments. A negative horizon throws. A minimum after the computed maximum is clamped to the maximum. The neutral button is present exactly when the rolled-back today lies between the zeroed minimum and the maximum, including the boundary case where the minimum is later in the same day.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-picker dialog that starts on the date passed to newInstance and limits choices to
- * dates from a fixed earliest date up to 400 days after the dialog is built. onAttach finds the
+ * dates from an earliest date up to a number of days after the dialog is built; unless newInstance
+ * is given other bounds these are 1 January 1950 and 400 days. The "Today" button appears only
+ * when the date it reports lies inside that range. onAttach finds the
  * events fragment by its tag and keeps it as the listener. Both the dialog's set button (through
  * onDateSet) and the extra "Today" button report the chosen date to that listener, so that
  * fragment must be attached under that tag before the dialog is shown.
@@ -30,10 +32,16 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String MIN_DATE = "min_date";
+    private static final String MAX_DAYS_AHEAD = "max_days_ahead";
+
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 400;
 
     private int mYear;
     private int mMonth;
     private int mDay;
+    private long mMinDate;
+    private int mMaxDaysAhead;
 
     private DatePickerListener mListener;
 
@@ -48,6 +56,23 @@
         args.putInt(MONTH, month);
         args.putInt(DAY, day);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int, int), but limits choices to dates from minDateMillis up to
+     * maxDaysAhead days after the dialog is built. Both bounds are kept in the arguments bundle.
+     * If minDateMillis lies after that upper bound, the upper bound is used as the lower one too.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, long minDateMillis, int maxDaysAhead) {
+        if(maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        DatePickerFragment fragment = newInstance(year, month, day);
+        Bundle args = fragment.getArguments();
+        args.putLong(MIN_DATE, minDateMillis);
+        args.putInt(MAX_DAYS_AHEAD, maxDaysAhead);
 
         return fragment;
     }
@@ -75,34 +100,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        mMinDate = getDefaultMinDate();
+        mMaxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
         Bundle args = getArguments();
-        // Without arguments the fields keep their current values, which are 0 on a new instance.
+        // Without arguments the date fields keep their current values, which are 0 on a new
+        // instance, and the range keeps its defaults; bounds missing from the arguments do too.
         if(args != null) {
             mYear = args.getInt(YEAR);
             mMonth = args.getInt(MONTH);
             mDay = args.getInt(DAY);
+            mMinDate = args.getLong(MIN_DATE, mMinDate);
+            mMaxDaysAhead = args.getInt(MAX_DAYS_AHEAD, mMaxDaysAhead);
         }
         DatePickerDialog d = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
         DatePicker dp = d.getDatePicker();
 
-        //Enforce lowest value
-        Calendar minCalendar = new GregorianCalendar(1950, 0, 1);
-        dp.setMinDate(minCalendar.getTime().getTime());
+        //Enforce highest value (mMaxDaysAhead days from now)
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, mMaxDaysAhead);
+        long maxDate = maxCalendar.getTime().getTime();
 
-        //Enforce highest value (400 days from now)
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, 400);
-        dp.setMaxDate(maxCalendar.getTime().getTime());
+        //Enforce lowest value, but never later than the highest one
+        long minDate = Math.min(mMinDate, maxDate);
+        dp.setMinDate(minDate);
+        dp.setMaxDate(maxDate);
 
-        d.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
-            Calendar cal = Calendar.getInstance();
-            // The current time is shifted by STANDARD_ROLL_BACK_HOURS hours before its date is
-            // taken, so the reported day is the day of the shifted time.
-            cal.add(Calendar.HOUR, Constants.Integers.STANDARD_ROLL_BACK_HOURS);
-            cal = Util.getZeroTimeCalendar(cal);
-            cal = Util.getZeroTimeCalendar(cal);
-            mListener.onDateSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        });
+        // Offer "Today" only when the date it reports can also be picked in the calendar
+        Calendar minDay = Calendar.getInstance();
+        minDay.setTimeInMillis(minDate);
+        minDay = Util.getZeroTimeCalendar(minDay);
+        Calendar today = getRolledBackToday();
+        if(!today.before(minDay) && today.getTimeInMillis() <= maxDate) {
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+                Calendar cal = getRolledBackToday();
+                mListener.onDateSelected(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            });
+        }
 
         return d;
     }
@@ -111,4 +144,21 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         mListener.onDateSelected(year, month, day);
     }
+
+    private static long getDefaultMinDate() {
+        Calendar minCalendar = new GregorianCalendar(1950, 0, 1);
+        return minCalendar.getTime().getTime();
+    }
+
+    /**
+     * The current time is shifted by STANDARD_ROLL_BACK_HOURS hours before its date is taken, so
+     * the returned day is the day of the shifted time, with the time of day cleared.
+     */
+    private static Calendar getRolledBackToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, Constants.Integers.STANDARD_ROLL_BACK_HOURS);
+        cal = Util.getZeroTimeCalendar(cal);
+        cal = Util.getZeroTimeCalendar(cal);
+        return cal;
+    }
 }
